A device container can report that it has no devices although its folder holds some. If reading the folder goes wrong once, the first access to its children fails, but every later access quietly returns an empty list for as long as the object lives. The same empty list comes back when the container has no transactional editing domain, or when the update of the list is rejected. Devices then vanish without any hint. Each access should give the devices found on disk or fail visibly, and should recover once the cause is gone.

getChildrenLink uses one field for two facts: the list exists, and the list has been loaded. The field is assigned before loadChildren runs, and from then on the null check is false. The comment there even says that later calls skip the scan although loadChildren threw. So the first caller sees an exception and everyone after that sees an empty list that looks like a valid answer.

Take a container whose folder holds A.device_config and B.device_config, where B cannot be read at the moment. The first call to getChildrenLink throws. The second call finds the field non-null and returns an empty list, and repairing B does not help, because nothing scans again. With the new code the second call scans again. It throws while B is broken and returns both devices once B is readable.

The second way to lose devices needs no exception at all. The sync of the collected children only happens if TransactionUtil.getEditingDomain(this) is not null. Without a domain the two files are read, both roots are collected, and then nothing is done with them. The present result for A and B is an empty list, remembered for good. The new result is a list with A and B.

The third way is the return value of addChildrenOperation.execute, which is dropped. An operation on a transactional domain can be rolled back, and as far as I know the usual EMF operation base reports that through the returned status and not through an exception. NoUndoEMFOperation probably inherits this. After a rollback the list is empty again and the getter hands it out as if the load had worked.

My first idea is to fill a local list and assign the field only at the end. That is the neatest form, but it changes what happens when something asks for the children while the load is still running, for example a listener reacting to a new entry or code behind setParentLink. Today such a call gets the list being filled. With a late assignment it would start another scan, and possibly never stop. So I keep the early assignment and take it back when the load does not finish.

Taking it back belongs in getChildrenLink, next to the assignment, in a finally block guarded by a loaded flag. That covers errors as well as exceptions, and it leaves the exception itself alone, so the caller gets the same failure as before. The list object is dropped along with the field, so whatever a half-finished load put into it cannot leak into the next attempt.

Retrying alone is not enough, because of how EMF treats a resource whose load fails. ResourceSet.getResource with loading switched on throws, but the resource stays in the set and may be marked as loaded, with few or no contents. On the second scan the present lookup finds it, sees isLoaded true and isModified false, and reuses it. Its empty contents are then skipped by the isEmpty check, and B goes missing silently after all.

So a failed demand load has to put the resource back into an unloaded state before the exception moves on. I do this only if the resource was not loaded before the attempt. One that was already loaded may carry unsaved changes or be in use by an editor, and unloading it would turn the objects others hold into proxies. The reuse rule itself stays: loaded and unmodified is taken as is, everything else goes through getResource with true.

For the case without a domain I considered throwing, since that would also be visible. But nothing demands a transaction there; a resource set outside any transactional domain can be written directly. Throwing would also break callers who today get a usable, if empty, list and add devices to it themselves. Several tests build anonymous subclasses of this container and add a device through getChildrenLink, and they should go on working. Filling the list directly is the kinder and more useful answer.

Both routes then need the same steps: remove entries that are not among the loaded children, add the missing ones, and set the parent link where it is null. I move them into one private method, called either inside the operation or directly. Their order and the null check on getParentLink stay as they are, so a child that already has a parent link keeps it.

For the status I must not treat everything other than OK as a failure. A committed transaction can carry a warning or an information from validation, and then the list is filled properly. Only ERROR and CANCEL mean that the update did not take place, so I test for those two with matches and raise a CoreException holding the status. It is raised within the existing try, so it takes the same way out as any other load failure.

One consequence deserves to be said openly. While the cause persists, every access now fails, where formerly only the first did, and each failure costs a scan. This also applies to setting or unsetting the feature reflectively, if those go through the getter as the header comment says. I accept that: a container without a resource has no folder to read, and claiming it is empty is wrong. Once it is placed in a resource in a folder, the next access loads its devices, which today never happens after an early failed call.

The header comment says the sync runs inside an operation on the editing domain, which is no longer the whole truth, and the comment in the getter describes the very behaviour I am removing. Both need new wording. The field stays protected with the same name and type, since subclasses may use it, and the getter keeps its signature.

Tests should pin down four things. A container whose first load throws must throw again while the cause persists and return the devices afterwards, including when the cause is a file that fails to parse. A container in a plain resource set must list the devices in its folder with their parent link set. An operation returning an ERROR status must make the getter fail, while a WARNING must not. And a resource already loaded with unsaved changes must still be loaded and unchanged after a scan. Whether unloading a failed resource is allowed outside a write transaction should be checked against a real editing domain; I expect it is, as loading is.

@@ -3,9 +3,10 @@
  * to getChildrenLink creates the list and calls loadChildren, which scans the container's
  * workspace folder for files with the "device_config" extension. It loads each file's resource
  * into the container's own resource set and syncs childrenLink with the first root object of each
- * file, inside a non-undoable operation on the editing domain. The reflective eGet, eSet and
- * eUnset go through the lazy getter, while eIsSet reads the field directly. getAdapter exposes the
- * folder, labels and paths to the workbench.
+ * file, inside a non-undoable operation when there is an editing domain and directly when there is
+ * none. A load that fails is not remembered, so the next call to getChildrenLink scans the folder
+ * again. The reflective eGet, eSet and eUnset go through the lazy getter, while eIsSet reads the
+ * field directly. getAdapter exposes the folder, labels and paths to the workbench.
  */
 package com.dravera.pas.device.model.container.impl;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.mapping.ResourceMapping;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +54,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -68,13 +71,24 @@
 	
 	@Override
 	public EList<ChildSideOfReference> getChildrenLink() {
-		// The list is assigned to the field before loadChildren runs, because the operation inside
-		// loadChildren writes to the field childrenLink directly. Once the field is non-null,
-		// later calls return it without rescanning the folder, even if loadChildren threw.
+		// The list is assigned to the field before loadChildren runs, because loadChildren writes
+		// to the field childrenLink directly, and a call that arrives during the load must get the
+		// list being filled instead of starting another scan. After a successful load, later calls
+		// return the list without rescanning the folder.
 		if (childrenLink == null) {
 			childrenLink = new EObjectResolvingEList<ChildSideOfReference>(ChildSideOfReference.class, this, 
 					ContainerPackage.DEVICE_CONTAINER__CHILDREN_LINK);
-			loadChildren();
+			boolean loaded = false;
+			try {
+				loadChildren();
+				loaded = true;
+			} finally {
+				if (! loaded) {
+					// An incomplete list must not pass for the real children, so it is dropped and
+					// the next call tries again.
+					childrenLink = null;
+				}
+			}
 		}
 		return childrenLink;
 	}
@@ -183,13 +197,7 @@
 
 			for (IFile containedDomainFile : containedDomainFiles) {
 				URI resourceURI = URI.createPlatformResourceURI(containedDomainFile.getFullPath().toString(), true);
-				// Looks the resource up without loading first, so a resource already loaded and
-				// unmodified in the set is reused as is.
-				Resource memberResource = resourceSet.getResource(resourceURI, false);
-				// load the resource if it is missing, not loaded or modified
-				if (memberResource == null || ! memberResource.isLoaded() || memberResource.isModified()) {
-					memberResource = resourceSet.getResource(resourceURI, true);
-				}
+				Resource memberResource = getMemberResource(resourceSet, resourceURI);
 
 				EList<EObject> contents = memberResource.getContents();
 				if (!contents.isEmpty()) {
@@ -201,26 +209,7 @@
 				}
 			}
 
-			// With no transactional editing domain, the files are still loaded but childrenLink
-			// keeps its current contents.
-			if (TransactionUtil.getEditingDomain(this) != null) {
-				String operationLabel = "Add contained children to container: " + getName();
-				IUndoableOperation addChildrenOperation = new NoUndoEMFOperation(TransactionUtil.getEditingDomain(this), operationLabel) {
-					@Override
-					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-						// Drops stale entries and keeps current ones. Example: the list holds [A,
-						// B] and the files yield [B, C]; removeIf leaves [B], and addAll, on this
-						// unique list, adds only C, giving [B, C].
-						childrenLink.removeIf(e -> ! childSideOfReferenceList.contains(e));
-						childrenLink.addAll(childSideOfReferenceList);
-						// parentLink is transient: set it again on the devices loaded from disk
-						childSideOfReferenceList.stream().filter(c -> c.getParentLink() == null)
-								.forEach(c -> c.setParentLink(DeviceContainerImpl.this));
-						return Status.OK_STATUS;
-					}
-				};
-				addChildrenOperation.execute(new NullProgressMonitor(), null);
-			}
+			applyChildren(childSideOfReferenceList);
 
 		
 		} catch (Exception e) {
@@ -229,6 +218,69 @@
 			// getChildrenLink see it.
 			throw new RuntimeException("Error while loading children for " + this.getName(), e);
 		}
+	}
+
+	/** Returns the resource of a contained domain file, loading it if it is missing, not loaded
+	 * or modified.
+	 */
+	private static Resource getMemberResource(ResourceSet resourceSet, URI resourceURI) {
+		// Looks the resource up without loading first, so a resource already loaded and
+		// unmodified in the set is reused as is.
+		Resource memberResource = resourceSet.getResource(resourceURI, false);
+		boolean loadedBefore = memberResource != null && memberResource.isLoaded();
+		if (loadedBefore && ! memberResource.isModified()) {
+			return memberResource;
+		}
+		try {
+			return resourceSet.getResource(resourceURI, true);
+		} catch (RuntimeException e) {
+			// A resource that failed to load stays in the set and can count as loaded. It is
+			// unloaded so that the next scan reads the file again instead of reusing the remains.
+			// One that was loaded before is left alone, as it may hold unsaved changes.
+			Resource failedResource = resourceSet.getResource(resourceURI, false);
+			if (failedResource != null && ! loadedBefore) {
+				failedResource.unload();
+			}
+			throw e;
+		}
+	}
+
+	/** Synchronizes the children link with the given children, in a non-undoable operation if
+	 * there is a transactional editing domain and directly otherwise.
+	 */
+	private void applyChildren(final List<ChildSideOfReference> children) throws CoreException, ExecutionException {
+		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(this);
+		if (editingDomain == null) {
+			// Without a transactional editing domain the model may be written directly.
+			syncChildrenLink(children);
+			return;
+		}
+
+		String operationLabel = "Add contained children to container: " + getName();
+		IUndoableOperation addChildrenOperation = new NoUndoEMFOperation(editingDomain, operationLabel) {
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				syncChildrenLink(children);
+				return Status.OK_STATUS;
+			}
+		};
+		IStatus status = addChildrenOperation.execute(new NullProgressMonitor(), null);
+		// A rollback is reported through the status. Warnings and infos come with a committed
+		// change and are no failure.
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new CoreException(status);
+		}
+	}
+
+	private void syncChildrenLink(List<ChildSideOfReference> children) {
+		// Drops stale entries and keeps current ones. Example: the list holds [A, B] and the files
+		// yield [B, C]; removeIf leaves [B], and addAll, on this unique list, adds only C, giving
+		// [B, C].
+		childrenLink.removeIf(e -> ! children.contains(e));
+		childrenLink.addAll(children);
+		// parentLink is transient: set it again on the devices loaded from disk
+		children.stream().filter(c -> c.getParentLink() == null)
+				.forEach(c -> c.setParentLink(this));
 	}
 
 	public IFolder getFolder() {
